The hit-test role of OffsetApplier collects a visible view only when the point falls exactly inside its clipped bounds, edges included. A view that is 20 pixels wide is therefore missed by a point five pixels beside it, which makes small targets hard to pick. Callers should be able to ask for a minimum target size in pixels when they set up a hit test, so that smaller views are reachable as if they had that size. Views that are already large enough, views clipped to nothing and hit tests without a minimum must behave as they do today.

In the hit-test role, `first` and `second` hold the point, and `h` receives each view together with its clipped bounds. The condition there is a strict containment test: `x` must lie between `left` and `left + width`, and `y` between `top` and `top + height`, with both edges included. Nothing in that test considers how small the bounds are. A tiny icon and a full-width row get the same treatment, although a finger can easily land a few pixels beside the icon.

Take a view with `left` 10 and width 20, and assume that `y` is within range. A point with `x` 35 fails today because 35 is greater than 30, so the view is not collected. With a minimum target size of 48, the shortfall is 28 pixels, which gives 14 extra pixels at each end. The accepted range becomes -4 to 44, and 35 passes. A view of width 200 has no shortfall, so its horizontal range stays exactly what it is now.

The simplest alternative is a fixed tolerance added to every side of every view. I decide against it because it also enlarges containers and wide rows, which are not hard to hit, and so collects more neighbours than necessary. Working from a minimum size limits the extra reach to the views that need it. It also works per axis: a wide but very flat view grows only vertically. The small calculation is the same for both axes, so I put it in a private helper, `extraReach`, which takes a side length. When the shortfall is odd, it rounds up, so a side of 21 with a minimum of 48 gets 14 pixels at each end and the result is never below the minimum.

Empty bounds need care. If the width or the height is 0, the view is clipped away, and growing those bounds would make something invisible reachable from a distance. In that case both extensions are 0 and the existing exact comparison applies. A partly clipped view is different: a sliver that is still 5 pixels wide does grow, because the test works on the clipped bounds and the user can see that part. The visibility check comes before this test, and the check for attached and ignored views comes after it, so a near point does not bypass either of them.

The minimum has to reach the object somehow, and `target`, `first` and `second` are all taken in this role. I therefore add a separate private field, `minTargetSize`, with a default of 0, and a constructor that takes the chain, the point and the minimum. Typing its first parameter as `app.gesture2.TargetChain` matches the cast in `h` and ties the option to the only role that reads it. A negative minimum makes no sense as a size, so the constructor rejects it with `require`.

Existing callers keep their results. The other constructors do not set the field, so the helper returns 0 for any real side length, and the comparisons reduce to the present ones. `CompositeOnPageChangeListener` uses this class only through `onPageScrolled`, which belongs to another role and does not read the new field.

There is one consequence that a caller who opts in should know. Two small views that sit close together can both be collected for one point, because their extended ranges may overlap. I leave the order in the chain as it is, since a preference for exact hits would be a separate decision. It still has to be checked how the code that reads the chain chooses between several views. The traversal that calls `h` probably visits views whether or not they contain the point, but that also needs a check, because a view that never arrives here cannot be collected.

Tests should pin the boundaries. With `left` 10, width 20 and a minimum of 48, `x` values of -4 and 44 are collected, while -5 and 45 are not. With a minimum of 0, the limits are 10 and 30. Further cases should cover a side of 21, a side of exactly 48, a view that is small on only one axis, bounds of width 0 with a point nearby, and a negative minimum, which must throw.

@@ -4,7 +4,8 @@
  * matching the constructor used may be called. The roles are a node applier that shifts indexes,
  * an insets listener, a text offset mapping with bounds checks, a sample-size reader, a
  * dot-indicator scroll tracker, a hit-test visitor, and cached package lookups. In several roles
- * first and second double as caches or counters that later calls read and update.
+ * first and second double as caches or counters that later calls read and update. The hit-test
+ * visitor can also carry a minimum target size, which no other role reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,6 +61,11 @@
      */
     @JvmField
     var second: Int = 0
+    /**
+     * Smallest width and height in pixels that the hit test assumes for a view. 0 means that the
+     * clipped bounds are used as they are.
+     */
+    private var minTargetSize: Int = 0
 
     constructor(first: Int, second: Int, target: Any?) {
         this.first = first
@@ -74,6 +80,18 @@
     constructor(context: Context) {
         this.second = 0
         this.target = context
+    }
+
+    /**
+     * Hit test for the point (first, second) in which views smaller than minTargetSize pixels can
+     * be hit as if they had that size. A minTargetSize of 0 tests the exact clipped bounds.
+     */
+    constructor(target: app.gesture2.TargetChain, first: Int, second: Int, minTargetSize: Int) {
+        require(minTargetSize >= 0) { "minTargetSize must not be negative: $minTargetSize" }
+        this.target = target
+        this.first = first
+        this.second = second
+        this.minTargetSize = minTargetSize
     }
 
     constructor(target: Any?, first: Int, second: Int) {
@@ -243,8 +261,17 @@
     }
 
     /**
+     * Pixels to add at each end of a side so that it reaches minTargetSize. An odd shortfall is
+     * rounded up: length 21 with a minimum of 48 gives 14.
+     */
+    private fun extraReach(length: Int): Int {
+        return if (length < minTargetSize) (minTargetSize - length + 1) / 2 else 0
+    }
+
+    /**
      * A view is collected only if it is visible and the point (first, second) lies in its clipped
-     * bounds, edges included. With left 10 and width 20, x may be anywhere from 10 to 30.
+     * bounds, edges included, after sides shorter than minTargetSize are extended. With left 10 and
+     * width 20, x may be anywhere from 10 to 30, or from -4 to 44 with a minimum of 48.
      */
     override fun h(element: Any, clippedBounds: Rect) {
         val item = element as View
@@ -255,7 +282,14 @@
             val height = clippedBounds.height()
             val x = this.first
             val y = this.second
-            if (x >= left && x <= left + width && y >= top && y <= top + height) {
+            // Bounds clipped to nothing are not extended, so a view that is out of sight cannot be
+            // hit from nearby.
+            val hasArea = width > 0 && height > 0
+            val extraX = if (hasArea) extraReach(width) else 0
+            val extraY = if (hasArea) extraReach(height) else 0
+            val insideX = x >= left - extraX && x <= left + width + extraX
+            val insideY = y >= top - extraY && y <= top + height + extraY
+            if (insideX && insideY) {
                 if (item.isAttachedToWindow && !app.util2.isIgnoredView(item)) {
                     // Appends a node for the view to the end of the linked list.
                     val list = target as app.gesture2.TargetChain
